This spine graphic can only switch animations right away. A short one-shot animation (an intro, say) cannot be followed by another (an idle loop) without the caller polling for completion and switching by hand. That switch lands a frame late and, through the index setter, snaps the skeleton back to its setup pose.

I want to queue a follow-up animation on a track, by name or by index. Completion should then mean that the whole queue on track 0 has run out. The current animation index should follow whatever track 0 is actually playing.

Today the class wraps an AnimationState and offers two ways to start animations. The first is setAnimation(String, int, boolean), which plays by name on any track. The second is the index-based setAnimation(int) and setAnimationNoResetPose(int), which map an index into animationNames and always use track 0. Each of them calls animationState.setAnimation, so the new animation replaces the current one at once. Nothing lets a caller say "play this after the current one ends", even though AnimationState supports that directly through addAnimation.

Without queueing, the only way to chain two animations is to poll isAnimationFinished and then call a setter. That has two costs. The switch happens only after the caller notices, so at least one drawn frame shows the completed pose. If the caller uses setAnimation(int), skeleton.setToSetupPose() also runs before the next animation starts, which visibly snaps bones and slots.

I will add two queueing methods. The name-based one takes a name, a track, a loop flag and a delay, and passes them straight to animationState.addAnimation. The index-based one takes an index and a delay, works on track 0, and uses the stored isAnimationLoop, the same way the existing index setters do. I do not want the name-based queue to overwrite isAnimationLoop. That flag records what setAnimation(String, ...) last asked for. Letting a queued entry change it would quietly alter the looping of later index calls. The delay is passed through unchanged, because its exact meaning belongs to the spine runtime and I do not want to reinterpret it here.

Queueing makes two existing behaviours inaccurate. First, isAnimationFinished returns animationState.getCurrent(0).isComplete(). With something queued behind it, the current entry can report complete while more is still to play. So it should return true only when the current entry is complete and its getNext() is null. When nothing has been queued, getNext() is null and the result is exactly what it is today. Also, setAnimation on a track drops whatever was queued there, so the existing setters cannot leave a stale queue that would hold the flag false. I keep the existing assumption that track 0 has a current entry. Guarding that would be a separate change.

Second, animationIndex is written only inside the index setters. Once a queued animation takes over track 0, the index would keep pointing at the animation that has already finished. I considered updating the index at queue time, but that is wrong as well: the queued animation has not started yet. The reliable place is draw, right after animationState.update and apply. There I read track 0's current entry, take its animation name, look the name up in animationNames, and store the position if it is found. If track 0 is empty, or the name is not in the array, the index is left alone. A side effect callers may notice is that playing a listed name on track 0 through setAnimation(String, 0, ...) now also moves animationIndex on the next draw. That is the consistency I want: the index reflects what is actually on screen.

For the lookup I use a plain linear search with equals. The arrays are a handful of names, and draw already does far more work per frame than this. If a name appears twice, the first position wins, which is deterministic and good enough.

Here is an example. animationNames is {"intro", "idle"}, isAnimationLoop is false, and the caller runs setAnimation(0) followed by the new index-based queue with index 1 and delay 0. Today the second step does not exist. The caller would watch isAnimationFinished until it returns true, then call setAnimation(1), resetting to the setup pose a frame late. With the new lines, track 0 moves from intro into idle inside AnimationState itself. When intro completes while idle is still queued, isAnimationFinished returns false. After idle has taken over, the first draw sets animationIndex to 1. Because idle is not looping, isAnimationFinished turns true only once idle completes and nothing follows it.

A second case: setAnimation("idle", 0, true) alone. isAnimationFinished behaves exactly as before, because nothing is queued. After the next draw, animationIndex is 1 instead of whatever it held before.

The class header comment describes completion as read from track 0's current entry and does not mention queueing, so I will update it to match. Tests should pin down three things. A queued animation starts without any setter call. isAnimationFinished stays false while a queued entry remains and turns true after the last one completes. animationIndex follows track 0 after a queued animation starts and stays put for names that are not in animationNames.

@@ -2,7 +2,9 @@
  * Spine graphic driven by an AnimationState instead of manually stepped animation time. Animations
  * are chosen by name on a track, listeners can be attached for animation events, and each draw
  * advances the state by the global frame time before rendering. The index-based setters map an
- * index into animationNames on track 0, and completion is read from track 0's current entry.
+ * index into animationNames on track 0. Animations can also be queued to follow the current one;
+ * completion on track 0 means the current entry is complete with nothing queued behind it, and
+ * animationIndex follows whatever track 0 is playing after each draw.
  */
 package uiObject;
 
@@ -39,6 +41,15 @@
 		animationState.setAnimation(trackIndex, animationName, isLoop);
 		isAnimationLoop = isLoop;
 	}
+
+	/**
+	 * Queues an animation to play after the current one on the given track. The delay is passed
+	 * to AnimationState unchanged. The stored loop flag is not touched, and a later setAnimation
+	 * on the same track drops anything still queued.
+	 */
+	public void addAnimation(String animationName,int trackIndex,boolean isLoop,float delay) {
+		animationState.addAnimation(trackIndex, animationName, isLoop, delay);
+	}
 	
 	// change animation by index, resetting the skeleton to setup pose
 	@Override
@@ -56,9 +67,18 @@
 		this.animationIndex = animationIndex;
 		animationState.setAnimation(0, animationNames[animationIndex], isAnimationLoop);
 	}
+
+	// queue an animation by index on track 0, using the stored loop flag; animationIndex is
+	// updated in draw once the queued animation actually starts
+	public void addAnimation(int animationIndex,float delay) {
+		animationState.addAnimation(0, animationNames[animationIndex], isAnimationLoop, delay);
+	}
+
 	@Override
 	public boolean isAnimationFinished(){
-		return animationState.getCurrent(0).isComplete();
+		// A completed entry with another animation queued behind it is not finished yet.
+		AnimationState.TrackEntry current = animationState.getCurrent(0);
+		return current.isComplete() && current.getNext() == null;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -68,6 +88,7 @@
 
 		animationState.update(delta);
 		animationState.apply(skeleton);
+		syncAnimationIndex();
 		skeleton.updateWorldTransform();
 		
 		if (isPreMultiplyAlpha) {
@@ -82,4 +103,26 @@
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); 
 		}
 	}
+
+	// keep animationIndex pointing at what track 0 is actually playing, e.g. after a queued
+	// animation has taken over; names not in animationNames leave it unchanged
+	private void syncAnimationIndex() {
+		AnimationState.TrackEntry current = animationState.getCurrent(0);
+		if (current == null) {
+			return;
+		}
+		int index = indexOfAnimationName(current.getAnimation().getName());
+		if (index >= 0) {
+			animationIndex = index;
+		}
+	}
+
+	private int indexOfAnimationName(String name) {
+		for (int i = 0; i < animationNames.length; i++) {
+			if (animationNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
